The countdown in SlideTimerView does not keep the time it shows. A view set to 3 reports the stop about four seconds after it starts, and the count can drop to -1 on the way. Each second is also measured from the end of the last one, so delays add up over a long count, and a count started right after another has stopped can be disturbed by what the earlier one left behind. Make the countdown end at zero after exactly the chosen number of seconds, with only one running at a time. Swiping and starting without a countdown must stay as they are.

The countdown lives in TimerThread, a worker that sleeps for a second, raises outmoded, and posts time minus outmoded to updateTextHandler. The handler writes that number into the text. When the loop finds outmoded greater than time, it clears the running flag and posts message 1, and the handler answers with stop. So two threads share one job: one decides what the time is, the other shows it, and they agree only through a queue and a volatile flag.

The first fault is in the bound. The loop ends on outmoded > time, not on outmoded reaching time, so it always makes one pass too many. With 3 in the view, the sleeps end at roughly one, two, three and four seconds, and the posted values are 2, 1, 0 and -1. Only on the following pass is 4 > 3 true, and message 1 goes out then. The user asks for three seconds and the stop comes after four.

Whether the -1 reaches the text is a matter of luck. The thread posts it and almost at once clears the flag, while the handler writes a tick only if isTimerRun() still holds. If the handler gets there first, a negative number of seconds is written; if the thread does, the tick is dropped. A result that depends on which thread runs first is a poor thing to leave in a timer, even where the wrong value lasts only a moment.

The second fault is drift. Thread.sleep(1000) counts from whenever the previous pass finished, so the posting, the scheduling delay and the sleep's own overshoot are all carried into the next second. Nothing ever compares the count with a clock. For a value of 5 this hardly matters, but the limit for swiping starts at 60, and the error only grows with the length of the count.

The third fault is what an old countdown can do to a new one. stop interrupts the thread, but it takes nothing back out of the handler's queue. If message 1 is already waiting when a caller stops the view and starts it again, that message stops the fresh countdown. A waiting tick is no better, since the flag is true again and the old number gets written. Starting twice without a stop is worse still: timerThread is overwritten, and the first thread keeps looping beside the second.

Moving the bound to outmoded >= time would cure the extra second and nothing else. I could then add a generation number to every message and correct each sleep against a clock, but that is a lot of machinery to keep a thread whose only work is sleeping. The handler already runs on the thread that creates the view, and it can deliver a message at a given time by itself. I prefer to drop the worker and let the handler carry the whole countdown.

The new design rests on one fixed point. start sets endTime to the present uptime plus time seconds, and every tick works out what is left from that. The remaining seconds are rounded up, so a tick arriving a few milliseconds after the first second of a three-second count finds slightly under 2000 ms left and shows 2. The next tick is queued for the exact moment the number should change, not for a second after the last one, so a late tick does not delay those that follow.

With 3 in the view the sequence becomes 2 after one second, 1 after two, and at three seconds 0 is written and stop runs in the same tick. One consequence deserves stating: 0 now gives way to the restored value straight away, where today it stands for a full second. That follows from ending on time. A listener that reads the text when it is told of the stop finds 0 there, never -1.

Late delivery shows the difference well. Suppose the view's thread is busy from 0.9 to 2.3 seconds into that same count. Today the values 2 and 1 wait in the queue and are both written in a burst. With endTime, the one waiting tick finds 700 ms left, writes 1, and queues the final tick for the end. The number 2 is skipped, which is right, because its second has already passed.

A shown value of 0 needs care. At present the loop sees 0 > 0 as false, sleeps once, posts -1 and only then stops. In the new form the delay calculation uses remaining minus one, and for 0 that would put the tick a second after the end, so I hold that term at zero or above. A countdown from 0 then finishes on the handler's next turn. It still goes through the queue, so the listener is called after start has returned, not from inside it. A negative value already ends without any sleep, and it takes this same path.

For the clock I choose SystemClock.uptimeMillis(), because it is the base that messages queued for an absolute time are measured against, so no conversion is needed. It stands still while the device is in deep sleep. elapsedRealtime would count that time too, but the handler would still not wake the device to deliver a tick, and the sleeping thread is held up in the same way today. Keeping that behaviour avoids a change nobody has asked for here.

The public flag methods need the same meaning as before. Calling setTimerRun(false) during a count today lets the loop run out without sending message 1, so the listener hears nothing. A tick therefore checks the flag first and returns without writing or queueing anything. When the count ends by itself I clear the flag before calling stop, as the thread does, so a listener still finds isTimerRun() false at that point. The field stays volatile, because those methods are open to callers on any thread.

Starting a countdown clears any queued tick first, so a second start(true) replaces the first countdown, beginning from whatever number is shown at that moment. A plain start during a count leaves endTime alone; it used to shift the running count, because the thread kept subtracting from the freshly read time. The survey screens call start with no argument, and for them nothing is queued and no clock is read. The signatures of start, stop and the flag methods stay as they are.

A test should drive the looper's clock by hand. From 3 it should see 2 and 1 at one and two seconds, no stop just before three seconds, and exactly one stop at three, with 3 back in the text afterwards. It should also stop and restart in the middle of a count and check that the second run gets its full length, start twice and expect a single stop, start from 0, and clear the flag during a count and expect silence. A case that jumps the clock past several ticks would pin down the skipping.

@@ -1,9 +1,10 @@
 /*
  * Shows a whole number of seconds that a horizontal swipe steps up or down, and that can count
- * down once per second on a worker thread. start reads the shown value into time and locks
- * swiping. With updateTime true, TimerThread posts the remaining seconds to updateTextHandler,
- * which writes them while timerRun holds. When the count passes time, the thread posts message 1,
- * and the handler calls stop. stop notifies the listener, unlocks swiping and restores the saved
+ * down once per second on the thread that creates the view. start reads the shown value into time
+ * and locks swiping. With updateTime true, it also fixes endTime and queues the first tick on
+ * updateTextHandler. Each tick works out the remaining seconds from endTime, writes them while
+ * timerRun holds, and queues the next tick. The tick that finds nothing left writes 0 and calls
+ * stop. stop drops any queued tick, notifies the listener, unlocks swiping and restores the saved
  * value.
  */
 package cn.altarex.igsm.widget;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,12 +27,27 @@
 	private static int interval = 5;
 	private static int minLimit = 1;
 	private static int maxLimit = 60;
+
+	/** The only message updateTextHandler receives; at most one is queued per countdown. */
+	private static final int MSG_TICK = 1;
+	private static final long SECOND_MILLIS = 1000;
+
 	private float pressX;
 	private float moveX;
+	/**
+	 * The value in seconds that was shown when start was called. A countdown runs for this long,
+	 * and stop writes it back.
+	 */
 	private int time;
+	/**
+	 * The moment the countdown reaches zero, on the SystemClock.uptimeMillis clock. It is fixed
+	 * once by start, so a late tick does not push back the ones after it.
+	 */
+	private long endTime;
 	private boolean slideEnable = true;
 	/**
-	 * Volatile because the timer thread reads it in its loop while other threads set or clear it.
+	 * Volatile because every tick reads it on the view's thread, while the public setTimerRun may
+	 * be called from any other.
 	 */
 	private volatile boolean timerRun = false;
 	private OnStopListener stopListener;
@@ -95,21 +112,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				stop();
+			case MSG_TICK:
+				onTick();
 				break;
 			default:
-				// Ticks that arrive after stop are ignored, so they do not overwrite the restored
-				// value.
-				if (isTimerRun()) {
-					setText(msg.arg1 + "");
-				}
 				break;
 			}
 		}
 	};
-
-	private Thread timerThread = null;
 
 	public SlideTimerView(Context context) {
 		super(context);
@@ -146,6 +156,13 @@
 		start(false);
 	}
 
+	/**
+	 * Saves the shown value and locks swiping until stop is called.
+	 *
+	 * @param updateTime true to count down from the shown value as well. The countdown calls stop
+	 *            by itself when that many seconds have passed, and it replaces a countdown that is
+	 *            still running.
+	 */
 	public void start(boolean updateTime) {
 		try {
 			// If the text does not parse, the previous time is kept.
@@ -155,22 +172,18 @@
 		setSlideEnable(false);
 		// Without updateTime, only swiping is locked and no countdown runs.
 		if (updateTime) {
+			// A tick left over from an earlier countdown must not run beside the new ones.
+			updateTextHandler.removeMessages(MSG_TICK);
+			endTime = SystemClock.uptimeMillis() + time * SECOND_MILLIS;
 			setTimerRun(true);
-			timerThread = new TimerThread();
-			timerThread.start();
+			queueTick(time);
 		}
 	}
 
 	public void stop() {
-		if (timerThread != null) {
-			try {
-				// Interrupting breaks the thread out of its sleep, and its catch block returns.
-				timerThread.interrupt();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			timerThread = null;
-		}
+		// With the queued tick gone, nothing of this countdown can reach the text or a later
+		// countdown.
+		updateTextHandler.removeMessages(MSG_TICK);
 		if (stopListener != null) {
 			stopListener.onStop();
 		}
@@ -180,34 +193,49 @@
 		setText(time + "");
 	}
 
-    private class TimerThread extends Thread {
-
-        @Override
-        public void run() {
-            int outmoded = 0;
-            while (timerRun) {
-                // A fresh message is obtained on each pass, already targeted at updateTextHandler.
-                Message m = Message.obtain(updateTextHandler);
-                // With time 3, the ticks carry 2, 1, 0 and then −1, one second apart; the pass
-                // after that clears the flag and posts message 1.
-                if (outmoded > time) {
-                    setTimerRun(false);
-                    m.what = 1;
-                    updateTextHandler.sendMessage(m);
-                } else {
-                    try {
-                        Thread.sleep(1000);
-                        outmoded++;
-                        m.arg1 = time - outmoded;
-                        updateTextHandler.sendMessage(m);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
-            }
-        }
-    }
+	/**
+	 * Shows the seconds that are left and queues the next tick, or ends the countdown. With time 3,
+	 * the ticks write 2, 1 and 0, one second apart, and the last of them calls stop.
+	 */
+	private void onTick() {
+		// After setTimerRun(false) the countdown is abandoned: nothing is written or queued, and
+		// the listener is not told.
+		if (!isTimerRun()) {
+			return;
+		}
+		int remaining = getRemainingSeconds();
+		setText(remaining + "");
+		if (remaining > 0) {
+			queueTick(remaining);
+		} else {
+			// Cleared before stop, so the listener already finds the countdown over.
+			setTimerRun(false);
+			stop();
+		}
+	}
+
+	/**
+	 * Rounds up, so a tick that arrives a little late still shows the second it was queued for. A
+	 * tick that is more than a second late skips the values whose time has passed.
+	 */
+	private int getRemainingSeconds() {
+		long left = endTime - SystemClock.uptimeMillis();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + SECOND_MILLIS - 1) / SECOND_MILLIS);
+	}
+
+	/**
+	 * Queues the tick for the moment the shown value has to drop below remaining. The time is
+	 * absolute and counted back from endTime, so delays do not add up.
+	 */
+	private void queueTick(int remaining) {
+		// A countdown from 0 or less is due at once, not a second after its end.
+		long secondsBeforeEnd = Math.max(remaining - 1, 0);
+		updateTextHandler.sendEmptyMessageAtTime(MSG_TICK,
+				endTime - secondsBeforeEnd * SECOND_MILLIS);
+	}
 
 	public void setOnStopListener(OnStopListener l) {
 		this.stopListener = l;
@@ -217,6 +245,10 @@
 		return timerRun;
 	}
 
+	/**
+	 * Passing false abandons a running countdown without notifying the listener; swiping stays
+	 * locked until stop is called. Passing true does not start a countdown, start(true) does.
+	 */
 	public void setTimerRun(boolean timerRun) {
 		this.timerRun = timerRun;
 	}
